The play-time report for favorited videos is written out twice in the video row binding: once in the pause listener and again, nearly line for line, in the complete listener. Both measure from the last before-play, log, build the name from the headline and id, and call the statistics service. Any change to how a play is reported, such as the name format or the screen label, has to be made in both places and kept in step by hand. The two events should share one reporting path, and what gets reported must stay exactly as it is today.

When a video row binds for the first time, it registers three player listeners. The before-play listener records `startTime` and the two formatted start strings on the adapter. The pause and complete listeners then each run the same body. They read the holder's current bean and check that `localStartTime` and `cnStartTime` are set. They take the end time and work out `playDur` with `DateTimeUtil.getIntervalTime`, then log the three values. If the bean and its headline are non-null, they build a video name from the headline cut to 30 characters followed by the id, and pass it to `StatisticsManager.getInstance().videoPlay` with "FavoriteView", the id, the duration and the editor's id and name. The only difference between the two bodies is a block of comments that explains the name format, which sits only in the pause copy.

That duplication is the weakness. These are roughly twenty lines of the adapter's core statistics job, copied into two anonymous classes. Someone who changes the truncation length, the label or the editor fields in one listener can easily miss the other. Pause and completion would then report the same play differently, and nothing would point that out.

I plan to move that body into one private method on the adapter that takes the row's bean and does exactly what the listeners do now. Each listener then shrinks to one call that passes `viewHolder.bean`. The bean is still read when the event fires, so a recycled row still reports the item it shows now. The existing comment that explains this stays with the pause listener and remains true. The method reads and writes the same adapter fields, `startTime`, `endTime`, `localStartTime` and `cnStartTime`, as before. Its body is plain field access, so moving it from the anonymous classes to the adapter changes nothing about which values it sees. The name-format comment with its worked examples goes into the method, where it now covers both events.

I considered a shared listener object that implements both `OnPauseListener` and `OnCompleteListener` and is registered twice. That would still need a per-row instance, because it has to reach the row's holder. It would also tie the reporting to the player's listener interfaces. A plain method that takes the bean is simpler, and other events could call it later. I also considered folding the bean lookup into the method by passing the holder. Passing the bean keeps the method free of row state, and the call sites stay self-explanatory.

The behaviour has to stay the same in every case. If no before-play has run yet, both start strings are null, and nothing is logged or reported, as now. If `rowBean` is null, the duration is still computed and logged but no statistic is sent, as now. The same holds for a null headline. A pause followed by completion still reports twice, each measured from the last before-play, because both calls read the same shared start time. The comment above the complete listener still says this correctly. `endTime` is still written on each report.

Take headline "Flood" and id "9". Today either listener sends the name "Flood9". With one helper, both events send "Flood9". Take a 45-character headline with id "123". Today each listener cuts it to its first 30 characters and appends "123", which gives a 33-character name. The helper applies the same `length() > 30` check and `substring(0, 30)`, so the name is again 33 characters long. Take a pause 4000 ms after before-play. The same `getIntervalTime(startTime, endTime)` call produces the duration that is logged and reported in both versions.

Nothing outside the adapter changes. The constructor the fragment uses keeps its signature, no public method changes, and the statistics call keeps the same arguments in the same order. That matters because whatever collects these events probably relies on the "FavoriteView" label and the name format.

A test should pin down the shared cases. Firing pause or complete before any before-play reports nothing. After a before-play, each event reports once with the same name and label. A row with a null bean logs but does not report. The name for a headline longer than 30 characters is truncated to 30 characters followed by the id.

@@ -268,33 +268,7 @@
                             // The bean is read when the event fires, so a recycled row reports the
                             // item it shows now rather than the one it showed when the listener
                             // was added.
-                            NewsDataListBean rowBean = viewHolder.bean;
-                            if (localStartTime != null && cnStartTime != null) {
-                                endTime = System.currentTimeMillis();
-                                //播放时长
-                                int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
-                                LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
-
-                                if (rowBean != null) {
-                                    String newsTitle = rowBean.getHeadline();
-                                    if (newsTitle != null) {
-                                        // The name is the headline cut to 30 characters, followed
-                                        // by the id. For example, a 45-character headline with id
-                                        // "123" gives a 33-character name, and headline "Flood"
-                                        // with id "9" gives "Flood9".
-                                        String videoName = new StringBuilder()
-                                                .append(newsTitle.length() > 30 ? newsTitle.substring(0, 30) : newsTitle)
-                                                .append(rowBean.getId()).toString();
-                                        StatisticsManager.getInstance().videoPlay(fragment.getContext(),
-                                                "FavoriteView",
-                                                rowBean.getId(),
-                                                videoName,
-                                                playDur,
-                                                rowBean.getEditor().getId(),
-                                                rowBean.getEditor().getName());
-                                    }
-                                }
-                            }
+                            reportVideoPlay(viewHolder.bean);
                         }
                     });
 
@@ -303,29 +277,7 @@
                     playerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            NewsDataListBean rowBean = viewHolder.bean;
-                            if (localStartTime != null && cnStartTime != null) {
-                                endTime = System.currentTimeMillis();
-                                //播放时长
-                                int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
-                                LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
-
-                                if (rowBean != null) {
-                                    String newsTitle = rowBean.getHeadline();
-                                    if (newsTitle != null) {
-                                        String videoName = new StringBuilder()
-                                                .append(newsTitle.length() > 30 ? newsTitle.substring(0, 30) : newsTitle)
-                                                .append(rowBean.getId()).toString();
-                                        StatisticsManager.getInstance().videoPlay(fragment.getContext(),
-                                                "FavoriteView",
-                                                rowBean.getId(),
-                                                videoName,
-                                                playDur,
-                                                rowBean.getEditor().getId(),
-                                                rowBean.getEditor().getName());
-                                    }
-                                }
-                            }
+                            reportVideoPlay(viewHolder.bean);
                         }
                     });
 
@@ -529,6 +481,39 @@
     }
 
     /**
+     * Reports one play of a row's item, measured from the latest before-play in any row. Nothing
+     * is reported before the first before-play; a null bean or headline is logged but not sent.
+     * The pause and complete listeners of every video row share this path.
+     */
+    private void reportVideoPlay(NewsDataListBean rowBean) {
+        if (localStartTime != null && cnStartTime != null) {
+            endTime = System.currentTimeMillis();
+            //播放时长
+            int playDur = (int) DateTimeUtil.getIntervalTime(startTime, endTime);
+            LogUtil.e("localStartTime" + localStartTime + "cnStartTime" + cnStartTime + "playDur" + playDur);
+
+            if (rowBean != null) {
+                String newsTitle = rowBean.getHeadline();
+                if (newsTitle != null) {
+                    // The name is the headline cut to 30 characters, followed by the id. For
+                    // example, a 45-character headline with id "123" gives a 33-character name,
+                    // and headline "Flood" with id "9" gives "Flood9".
+                    String videoName = new StringBuilder()
+                            .append(newsTitle.length() > 30 ? newsTitle.substring(0, 30) : newsTitle)
+                            .append(rowBean.getId()).toString();
+                    StatisticsManager.getInstance().videoPlay(fragment.getContext(),
+                            "FavoriteView",
+                            rowBean.getId(),
+                            videoName,
+                            playDur,
+                            rowBean.getEditor().getId(),
+                            rowBean.getEditor().getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Moves one row's player between its container and the activity's content root.
      * onFullscreenExitRequested uses the playerView stored by onFullscreenRequested, so a request
      * must come before an exit.
